The local body record carries its ward, seat and population counts as plain text, and nothing notices when they contradict each other. A record can hold six women's seats in a category of five, or a stored total that differs from its categories, and look fine. We want the record to be able to say, when asked, which of its counts disagree, which are not usable numbers, and what the seat total should be. Half-filled records must not raise false alarms, and stored values must read back exactly as today.

The record keeps every count as a String and hands it back untouched. The setters for `no_of_gen_woman_seats`, `total_seats` and `st_population` are bare assignments, and the comments admit the consequence: the ward count is not checked against any seat count, no women's count is checked against its category, and the population figures are not checked against the overall population. These numbers are tied to each other, yet the one object that holds them all has no opinion about whether they fit.

The stored total is the clearest case. The comment on it gives sc "5", st "2", bcc "8" and gen "15" and says the getter returns whatever was last set, or null, rather than "30". So a record with those categories and a total of "32" is accepted without a word. If any screen or report relies on the total while another adds up the categories, the two probably disagree and nobody can tell which is right.

The edit form copies these counts straight from the getters into its text fields. That settles one boundary for me: the getters and setters must not change. Rejecting a bad value in a setter would break loading of records that already hold one, and it would also depend on call order, because a women's count may be set before its category count. A check has to look at the finished record, and only when someone asks for it.

Turning the fields into numeric types would be cleaner in theory, but it alters every accessor signature and loses the difference between a blank and a zero. I keep the Strings and read them as numbers only inside the new methods. No instance field is added either, so the statement that there are 34 private String fields remains true, and there is no cached result to go stale after a later setter call.

For the result I want something a form can act on, so `findCountProblems` returns a list of `CountProblem` values instead of a boolean or a ready-made sentence. A boolean cannot say which inputs to highlight, and a sentence would put display text, probably needed in more than one language, inside a data holder. The enum names each women's seat category separately, then the total, the wards, the population and unreadable text. An empty list means that no comparison failed.

Unreadable text needs a little more than one enum value, because thirteen counts could be the culprit. I therefore pair it with `findUnreadableCounts`, which lists the offending fields by the names they already have here, such as `no_of_wards`. `findCountProblems` reports `UNREADABLE_COUNT` once if that list has anything in it, so a caller who only asks for problems still learns about it, and one who wants detail can get it.

The suggested total comes from `calculateTotal_seats`, which returns text like the rest of the record, or null when one of the four categories is missing or unreadable. I leave `getTotal_seats` alone instead of letting it fall back to the sum. A getter that sometimes invents a value would hide the very disagreement this is meant to expose, and it could put a number into saved data that nobody entered.

Take the comment's example with total "32", sc women's seats "6" and wards "11". Today `getTotal_seats` gives "32" and nothing else in the record reacts. With the new methods `getTotal_seats` still gives "32", `calculateTotal_seats` gives "30", and `findCountProblems` returns `SC_WOMAN_SEATS_TOO_HIGH` followed by `TOTAL_SEATS_MISMATCH`. Eleven wards against thirty-two seats is fine, so no ward problem appears.

For population, take "1200" overall with sc "900" and st "400". Compared as strings, "900" sorts above "1200", which the existing comment already warns about, so a text comparison would be wrong even for honest figures. Read as numbers, 900 alone fits, but the two add up to 1300, and the result is `SC_ST_POPULATION_TOO_HIGH`. With st "300" the sum is exactly 1200 and nothing is reported, since the comparison is strictly greater.

Missing values are the main source of possible false alarms. A field is null until it is set, and a form can easily supply an empty string. I treat both as not filled in: they are not unreadable, and any comparison that needs them is skipped. The price is that a category count larger than the total goes unmentioned while another category is still blank. I accept that, because guessing that blank means zero would flag a half-entered record whose non-zero total is filled in before any of its categories.

Reading is otherwise modest. Surrounding spaces are trimmed, "05" reads as 5, and a negative number, a decimal or a word is unreadable. `Integer.parseInt` also accepts Devanagari digits, which is welcome in a record that holds a Marathi name. Anything beyond the int range ends up unreadable too, which is sensible for a seat count or a village population. Sums use long, so four large but valid counts cannot wrap around into a small or negative total.

Two rules rest on meaning, not arithmetic. I take the women's seats as part of their category, which agrees with the existing comment that worries about one being larger than the other, and with the example total of 30. I take more wards than seats as a contradiction because some ward would then have no seat. Fewer wards than seats is allowed, since one ward may elect several members. Both readings still have to be checked with whoever owns the entry rules.

The names matter slightly as well. None of the new public methods starts with get, so a mapper that discovers properties through getters does not pick up extra ones. The comments on population, wards, seats, the total and the class itself all have to be mended, because each says or implies that nothing is compared. The dates stay out of this: their format is whatever the caller supplies, so comparing them would mean guessing a pattern.

Tests should pin the two examples above, including the order of the returned values, and a new record that yields an empty list and a null calculated total. They should also cover equal women's and category counts, wards equal to the total, a blank st count beside a filled total, and "abc" or "-1" as a ward count naming `no_of_wards` as unreadable. A last case should confirm that " 5 " is read as five but comes back from its getter with its spaces intact.

@@ -3,9 +3,14 @@
  * forms, a type, population figures, ward and seat counts per category with separate women's
  * seats, election, first meeting and expiry dates, creator and modifier fields, and a server id
  * with an upload status. All 34 fields are private Strings with one plain getter and setter each,
- * so numbers and dates are carried as text and nothing is parsed, checked or derived.
+ * so numbers and dates are carried as text and kept exactly as given. On request the counts are
+ * read as whole numbers, to add up the category seats and to report counts that contradict each
+ * other; no getter or setter does this by itself, and dates are never read.
  */
 package com.alnovia.alnovia.managementnew.truevoter.beens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefineLocalBodyBean {
     /**
@@ -20,6 +25,29 @@
             sc_population,st_population,scheduled_area,gp_type,localbody_name_marathi;
 
     /**
+     * What findCountProblems reports about the counts of one record. A comparison is made only
+     * when every count it needs is present and readable.
+     */
+    public enum CountProblem {
+        /** A count is neither blank nor a whole number of zero or more. */
+        UNREADABLE_COUNT,
+        /** More women's seats than seats in the sc category. */
+        SC_WOMAN_SEATS_TOO_HIGH,
+        /** More women's seats than seats in the st category. */
+        ST_WOMAN_SEATS_TOO_HIGH,
+        /** More women's seats than seats in the bcc category. */
+        BCC_WOMAN_SEATS_TOO_HIGH,
+        /** More women's seats than seats in the gen category. */
+        GEN_WOMAN_SEATS_TOO_HIGH,
+        /** total_seats differs from the sum of the four category counts. */
+        TOTAL_SEATS_MISMATCH,
+        /** More wards than total_seats, so some ward has no seat. */
+        MORE_WARDS_THAN_SEATS,
+        /** sc_population and st_population together are larger than population. */
+        SC_ST_POPULATION_TOO_HIGH
+    }
+
+    /**
      * id, localbody_id and server_id are three separate fields with separate accessors; setting
      * one leaves the other two unchanged.
      */
@@ -85,7 +113,8 @@
 
     /**
      * Population is text; a caller comparing two values must parse them first, since "900"
-     * compares greater than "1200" as strings.
+     * compares greater than "1200" as strings. findCountProblems compares it as a number with the
+     * sc and st figures.
      */
     public String getPopulation() {
         return population;
@@ -96,7 +125,8 @@
     }
 
     /**
-     * The ward count is a string and is not checked against any seat count.
+     * The ward count is a string and is stored unchecked; findCountProblems reports it when it is
+     * larger than total_seats.
      */
     public String getNo_of_wards() {
         return no_of_wards;
@@ -108,7 +138,7 @@
 
     /**
      * Each seat count is an independent string; each women's count sits beside its category count,
-     * and nothing here checks that it is not larger.
+     * and the setters accept one that is larger. findCountProblems reports that case.
      */
     public String getNo_of_sc_seats() {
         return no_of_sc_seats;
@@ -174,9 +204,24 @@
         this.no_of_gen_woman_seats = no_of_gen_woman_seats;
     }
 
+    private void addWomanSeatProblems(List<CountProblem> problems) {
+        if (isOver(no_of_sc_woman_seats, no_of_sc_seats)) {
+            problems.add(CountProblem.SC_WOMAN_SEATS_TOO_HIGH);
+        }
+        if (isOver(no_of_st_woman_seats, no_of_st_seats)) {
+            problems.add(CountProblem.ST_WOMAN_SEATS_TOO_HIGH);
+        }
+        if (isOver(no_of_bcc_woman_seats, no_of_bcc_seats)) {
+            problems.add(CountProblem.BCC_WOMAN_SEATS_TOO_HIGH);
+        }
+        if (isOver(no_of_gen_woman_seats, no_of_gen_seats)) {
+            problems.add(CountProblem.GEN_WOMAN_SEATS_TOO_HIGH);
+        }
+    }
+
     /**
      * total_seats is stored, not summed. With sc "5", st "2", bcc "8" and gen "15", it still
-     * returns whatever was last set, or null, rather than "30".
+     * returns whatever was last set, or null, rather than "30"; calculateTotal_seats gives "30".
      */
     public String getTotal_seats() {
         return total_seats;
@@ -187,6 +232,26 @@
     }
 
     /**
+     * Adds up the sc, st, bcc and gen seats; the women's seats are part of those counts. Returns
+     * null when one of the four is missing or unreadable, and never changes total_seats.
+     */
+    public String calculateTotal_seats() {
+        Long sum = sumCounts(no_of_sc_seats, no_of_st_seats, no_of_bcc_seats, no_of_gen_seats);
+        return sum == null ? null : sum.toString();
+    }
+
+    private void addTotalSeatProblems(List<CountProblem> problems) {
+        Integer total = parseCount(total_seats);
+        Long sum = sumCounts(no_of_sc_seats, no_of_st_seats, no_of_bcc_seats, no_of_gen_seats);
+        if (total != null && sum != null && sum.longValue() != total.longValue()) {
+            problems.add(CountProblem.TOTAL_SEATS_MISMATCH);
+        }
+        if (isOver(no_of_wards, total_seats)) {
+            problems.add(CountProblem.MORE_WARDS_THAN_SEATS);
+        }
+    }
+
+    /**
      * Election, first meeting and expiry dates keep whatever format the caller supplies, and their
      * order is not checked.
      */
@@ -287,7 +352,8 @@
     }
 
     /**
-     * These population figures are not checked against the overall population.
+     * These population figures are stored unchecked; findCountProblems reports them when together
+     * they are larger than the overall population.
      */
     public String getSc_population() {
         return sc_population;
@@ -305,6 +371,14 @@
         this.st_population = st_population;
     }
 
+    private void addPopulationProblems(List<CountProblem> problems) {
+        Integer overall = parseCount(population);
+        Long sum = sumCounts(sc_population, st_population);
+        if (overall != null && sum != null && sum.longValue() > overall.longValue()) {
+            problems.add(CountProblem.SC_ST_POPULATION_TOO_HIGH);
+        }
+    }
+
     public String getScheduled_area() {
         return scheduled_area;
     }
@@ -331,4 +405,81 @@
     public void setLocalbody_name_marathi(String localbody_name_marathi) {
         this.localbody_name_marathi = localbody_name_marathi;
     }
+
+    /**
+     * Compares the counts as they stand now and returns what contradicts, in the order of
+     * CountProblem. The list is empty when nothing does; blank counts are not a problem.
+     */
+    public List<CountProblem> findCountProblems() {
+        List<CountProblem> problems = new ArrayList<CountProblem>();
+        if (!findUnreadableCounts().isEmpty()) {
+            problems.add(CountProblem.UNREADABLE_COUNT);
+        }
+        addWomanSeatProblems(problems);
+        addTotalSeatProblems(problems);
+        addPopulationProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Returns the field names of all counts that are filled in but are not a whole number of zero
+     * or more.
+     */
+    public List<String> findUnreadableCounts() {
+        List<String> names = new ArrayList<String>();
+        addIfUnreadable(names, "population", population);
+        addIfUnreadable(names, "no_of_wards", no_of_wards);
+        addIfUnreadable(names, "no_of_sc_seats", no_of_sc_seats);
+        addIfUnreadable(names, "no_of_sc_woman_seats", no_of_sc_woman_seats);
+        addIfUnreadable(names, "no_of_st_seats", no_of_st_seats);
+        addIfUnreadable(names, "no_of_st_woman_seats", no_of_st_woman_seats);
+        addIfUnreadable(names, "no_of_bcc_seats", no_of_bcc_seats);
+        addIfUnreadable(names, "no_of_bcc_woman_seats", no_of_bcc_woman_seats);
+        addIfUnreadable(names, "no_of_gen_seats", no_of_gen_seats);
+        addIfUnreadable(names, "no_of_gen_woman_seats", no_of_gen_woman_seats);
+        addIfUnreadable(names, "total_seats", total_seats);
+        addIfUnreadable(names, "sc_population", sc_population);
+        addIfUnreadable(names, "st_population", st_population);
+        return names;
+    }
+
+    private static void addIfUnreadable(List<String> names, String name, String count) {
+        if (count != null && !count.trim().isEmpty() && parseCount(count) == null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Returns null for a count that is missing, blank, negative or not a whole number.
+     */
+    private static Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(count.trim());
+            return value.intValue() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isOver(String part, String whole) {
+        Integer partCount = parseCount(part);
+        Integer wholeCount = parseCount(whole);
+        return partCount != null && wholeCount != null
+                && partCount.intValue() > wholeCount.intValue();
+    }
+
+    private static Long sumCounts(String... counts) {
+        long sum = 0;
+        for (String count : counts) {
+            Integer value = parseCount(count);
+            if (value == null) {
+                return null;
+            }
+            sum += value.intValue();
+        }
+        return Long.valueOf(sum);
+    }
 }
